The response names in StoreAdapter are spelled out separately in the name list, the missing-field checks and the writer calls, and the read loop identifies each field by a bare position in that list. Inserting or reordering a name can therefore put a value into the wrong property, and a typo in one spelling still compiles. Rework the adapter so that each field's response name and position are declared once, and reading, missing-field reporting and writing all rely on that declaration. RESPONSE_NAMES stays public with the same contents and order, and read and write behaviour must not change.

The adapter holds the same facts about its five fields in several places. RESPONSE_NAMES lists the names, the when in i matches the integers 0 to 4 that reader.W returns, the calls to com.google.common.util.concurrent.c_2.w repeat the four required names, and u repeats all five in its writer.y calls. So "storeURL" is written three times, and "metadata" twice. Nothing ties these copies together except the care of whoever changes them next.

The positions are the more dangerous half. Suppose someone inserts a new name after "channelType" in RESPONSE_NAMES and forgets the when. The name "metadata" is then at index 3, but branch 3 still reads into paymentTypeID with c_2.a. At the same time, index 2 is the new field, and its value lands in metadata. All of this compiles, and since four of the fields are strings read through the same adapter, a swap between two of them need not fail at run time either. The Channel2 would just carry the wrong values.

I want one declaration that gives both the name and the position, and a private nested enum does that. Each entry of Field carries its responseName, and the declaration order is the position. RESPONSE_NAMES is then derived by mapping the entries to their names, so the list given to reader.W and the array used to interpret its result cannot disagree. The array has to be initialised before RESPONSE_NAMES because object properties initialise in textual order, so fields comes first.

I considered named integer constants beside the existing list. They would make the when readable, but the numbers would still have to match the list by hand, which is the very weakness I am removing. String constants alone would fix the repeated spellings and leave the positions as they are. A table of entries holding reader and writer lambdas would go further, but metadata is Any? while the others are String, so it would need casts or a mutable holder. For five fields that costs more clarity than it gains.

In the read loop, the index goes through fields.getOrNull, and a null result breaks out. With index 3, the present code takes the branch that assigns paymentTypeID. The new code looks up Field.PAYMENT_TYPE_ID and assigns the same variable through the same c_2.a. With -1, the present code falls into else and breaks, while the new code gets null from getOrNull and breaks too. Any index above 4 also ends the loop in both versions. Plain array indexing would throw for those values, so getOrNull is needed to preserve the behaviour.

The missing-field path keeps its elvis expressions and only takes the name from the enum. If the input has no "name", c_2.w is still called with the reader and the string "name", and the required fields are still checked in the same order. Metadata is still passed through when it is null. On the write side, u keeps its explicit sequence and its adapters, and each writer.y receives the same string as before. The write sequence therefore remains something a maintainer orders by hand; I prefer that to a loop with another when inside it, because the straight sequence is easy to read and a different order there does not assign a value to the wrong property.

For callers, nothing moves. ChannelSaleAdapter wraps StoreAdapter itself and calls i and u on the wrapper, and both signatures are unchanged. RESPONSE_NAMES stays a public List<String> with the same five names in the same order, so any other code that reads it gets equal contents. Field and fields are private, so the rework adds nothing to the public surface.

A test should pin RESPONSE_NAMES to the exact list "storeURL", "channelType", "metadata", "paymentTypeID", "name", since reordering the enum would now reorder it. It should also read a record whose five values are all distinct, with the keys in a shuffled order, and check each property, which catches any crossed branch. A record without metadata should still produce a Channel2 with null there, and writing one should emit the five names in their present order.

@@ -13,13 +13,18 @@
 import p2.f_2
 
 public object StoreAdapter : a_2<Channel2> {
-    public val RESPONSE_NAMES: List<String> = listOf(
-        "storeURL",
-        "channelType",
-        "metadata",
-        "paymentTypeID",
-        "name",
-    )
+    // Declaration order is the index order that reader.W reports for RESPONSE_NAMES.
+    private enum class Field(val responseName: String) {
+        STORE_URL("storeURL"),
+        CHANNEL_TYPE("channelType"),
+        METADATA("metadata"),
+        PAYMENT_TYPE_ID("paymentTypeID"),
+        NAME("name"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    public val RESPONSE_NAMES: List<String> = fields.map { it.responseName }
 
     override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): Channel2 {
         var storeURL: String? = null
@@ -28,43 +33,43 @@
         var paymentTypeID: String? = null
         var name: String? = null
         while (true) {
-            when (reader.W(RESPONSE_NAMES)) {
-                0 -> storeURL = c_2.a.i(reader, customScalarAdapters)
-                1 -> channelType = c_2.a.i(reader, customScalarAdapters)
+            val field = fields.getOrNull(reader.W(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.STORE_URL -> storeURL = c_2.a.i(reader, customScalarAdapters)
+                Field.CHANNEL_TYPE -> channelType = c_2.a.i(reader, customScalarAdapters)
                 // metadata is typed Any? and read through c_2.i rather than the adapter used for
                 // the four string fields, so its shape is left to that adapter.
-                2 -> metadata = c_2.i.i(reader, customScalarAdapters)
-                3 -> paymentTypeID = c_2.a.i(reader, customScalarAdapters)
-                4 -> name = c_2.a.i(reader, customScalarAdapters)
-                else -> break
+                Field.METADATA -> metadata = c_2.i.i(reader, customScalarAdapters)
+                Field.PAYMENT_TYPE_ID -> paymentTypeID = c_2.a.i(reader, customScalarAdapters)
+                Field.NAME -> name = c_2.a.i(reader, customScalarAdapters)
             }
         }
 
         // Any of the four required fields still null goes to c_2.w with its name, while metadata
         // is passed through even when absent.
         return Channel2(
-            storeURL = storeURL ?: com.google.common.util.concurrent.c_2.w(reader, "storeURL"),
-            channelType = channelType ?: com.google.common.util.concurrent.c_2.w(reader, "channelType"),
+            storeURL = storeURL ?: com.google.common.util.concurrent.c_2.w(reader, Field.STORE_URL.responseName),
+            channelType = channelType ?: com.google.common.util.concurrent.c_2.w(reader, Field.CHANNEL_TYPE.responseName),
             metadata = metadata,
-            paymentTypeID = paymentTypeID ?: com.google.common.util.concurrent.c_2.w(reader, "paymentTypeID"),
-            name = name ?: com.google.common.util.concurrent.c_2.w(reader, "name"),
+            paymentTypeID = paymentTypeID ?: com.google.common.util.concurrent.c_2.w(reader, Field.PAYMENT_TYPE_ID.responseName),
+            name = name ?: com.google.common.util.concurrent.c_2.w(reader, Field.NAME.responseName),
         )
     }
 
     override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Channel2) {
-        writer.y("storeURL")
+        writer.y(Field.STORE_URL.responseName)
         c_2.a.u(writer, customScalarAdapters, value.storeURL)
 
-        writer.y("channelType")
+        writer.y(Field.CHANNEL_TYPE.responseName)
         c_2.a.u(writer, customScalarAdapters, value.channelType)
 
-        writer.y("metadata")
+        writer.y(Field.METADATA.responseName)
         c_2.i.u(writer, customScalarAdapters, value.metadata)
 
-        writer.y("paymentTypeID")
+        writer.y(Field.PAYMENT_TYPE_ID.responseName)
         c_2.a.u(writer, customScalarAdapters, value.paymentTypeID)
 
-        writer.y("name")
+        writer.y(Field.NAME.responseName)
         c_2.a.u(writer, customScalarAdapters, value.name)
     }
 }
